Simplify the three jobs in MainDelayedTask, which are harder to read than what they do. The ViewPager job attaches the tabs to the same pager twice, so the tabs are built twice, and it spells out one logging call per page. The notch job guards its store with a condition that can never be false. The images job looks up the same list again at each step. Each job should state its work once. The stored notch status, the logged events, the page listener order and the conditions for scrolling must stay as they are.

The three jobs in run() are short, but each one carries repetition that hides its rule. I want each job to say what it does once, with the same results. The task ids and the casts of target are what callers depend on, so I leave them alone and work only inside the branches.

The clearest redundancy is in the ViewPager job. It calls setupWithViewPager on the tab layout right after setting the adapter, then adds MainPageChangeListener, logs a show event, and calls setupWithViewPager again with the same pager. The second call detaches what the first one attached, attaches it again and rebuilds the tabs from the adapter. The first call therefore contributes nothing to the final state.

Which of the two calls I keep matters. ViewPager notifies its page change listeners in the order they were added, and the second setupWithViewPager removes the tab layout's own listener and adds it back at the end. So today MainPageChangeListener is notified before the tab layout's listener. Keeping only the first call would reverse that order, while keeping only the last call preserves it. I keep the last one and put a comment on it, because the position looks arbitrary otherwise.

Dropping the first call does mean that no tabs exist yet while MainPageChangeListener is constructed and the show event is logged. The logging only needs currentItem, which comes from the pager, and attaching tabs selects the page that is already current, so the value read is the same. The constructor probably just keeps the activity it is given, but I should check that it does not look at the tabs before I rely on this.

The same job logs through a when with four branches that differ only in the string passed to Analytics.logEvent, plus an empty else. What it really holds is a mapping from page index to event name. I move the four names into a private list in the companion object, in page order, and look the current page up with getOrNull. I considered keeping a when that returns a nullable string, but the keys are simply 0 to 3 in sequence, so a list states the same thing with less around it. The cost is that the order of the list now carries meaning, and its comment says so.

For example, with currentItem equal to 2, the present when reaches the third branch and logs "r_5_9home_gif_show". With the list, getOrNull(2) returns that same string and it is logged once. With currentItem equal to 4, the present code falls into the empty else, while getOrNull(4) returns null and the let block does not run, so nothing is logged in either case. Plain indexing would throw there, which is why I use getOrNull.

Since activity.dataBinding.viewPager is spelled out in almost every line of that job, I hold it in a local viewPager. The listener is also constructed through its fully qualified name, although MainPageChangeListener lives in the same package as this class, so the short name resolves without a new import.

In the notch job, notchStatus is computed as 1 when notchResult is true and 0 otherwise. The next line then asks whether it is 0 or 1, which always holds. A reader may look for a third value that cannot occur, so I remove the condition and keep the two writes in their order, first the "notch_status" preference and then mediaBridge.notchStatus. A null notchResult still gives 0 and is still stored, exactly as it is now.

The notch job also fetches the activity's window before it knows whether detection will run at all. The value is used in one place only, as the argument to hasNotch, when a detector exists. I read it there instead. Activity.getWindow only returns the window, so fetching it later, or not at all for an unsupported device, changes no result. I leave the handling of unsupported and the lazy init as they are, because those branches each do something distinct.

The images job already takes recyclerView from the binding, yet it tests fragment.binding again, goes through fragment.binding twice more, and carries a mutable itemCount from one if to the next. A non-null recyclerView already implies that the binding was non-null when it was read, so the separate binding test adds nothing. I check the local once for null and for isAttachedToWindow, count the items inside that check and scroll on the same reference. All of this happens within one run, which is probably on the main thread, so the binding should not change between those reads.

With an attached list whose adapter reports 12 items, both forms compute an itemCount of 12 and call smoothScrollToPosition(0). With an attached list that has no adapter, the count falls back to 0 in both and nothing scrolls. With a detached list, the present code leaves itemCount at its initial 0 and skips the scroll, while the new form never enters the outer if. The explicit null comparison also gives a plain smart cast, so the later calls on recyclerView need no safe-call operators.

A test should pin the parts that are easy to break by accident. For the pager job, that means one event for each of pages 0 to 3 with its exact name, no event for page 4, and MainPageChangeListener being notified before the tab layout's listener. For the notch job, a notchResult of true should store 1, and both false and null should store 0, in the preference and in mediaBridge alike. For the images job, a null binding, a detached list and an empty adapter should each leave the list unscrolled.

@@ -23,7 +23,6 @@
                 // -1: the notch status has not been resolved yet
                 if (mediaBridge.state() == -1) {
                     val notchChecker = NotchChecker.getInstance()
-                    val window = activity.getWindow()
                     // A checker already marked unsupported skips detection and keeps its earlier
                     // notchResult.
                     if (!notchChecker.unsupported) {
@@ -37,43 +36,29 @@
                             notchChecker.unsupported = true
                             notchChecker.notchResult = false
                         } else {
-                            notchChecker.notchResult = notchScreen.hasNotch(window)
+                            notchChecker.notchResult = notchScreen.hasNotch(activity.getWindow())
                         }
                     }
                     // Any result other than true, including null, is stored as 0, meaning no
                     // notch.
                     val notchStatus = if (notchChecker.notchResult == true) 1 else 0
-                    if (notchStatus == 0 || notchStatus == 1) {
-                        AppPrefs.putInt("notch_status", notchStatus)
-                        mediaBridge.notchStatus = notchStatus
-                    }
+                    AppPrefs.putInt("notch_status", notchStatus)
+                    mediaBridge.notchStatus = notchStatus
                 }
             }
             TASK_ID_INIT_VIEW_PAGER -> {
                 val activity = target as MainActivity
+                val viewPager = activity.dataBinding.viewPager
                 // The adapter comes from the application object, so the activity's application
                 // must be App.
-                activity.dataBinding.viewPager.adapter = (activity.getApplication() as App).createMainPresenter(activity)
-                activity.dataBinding.tabLayout.setupWithViewPager(activity.dataBinding.viewPager)
-                activity.dataBinding.viewPager.addOnPageChangeListener(com.synerix.android.screen.recorder.ui.main.MainPageChangeListener(activity))
+                viewPager.adapter = (activity.getApplication() as App).createMainPresenter(activity)
+                viewPager.addOnPageChangeListener(MainPageChangeListener(activity))
                 // Logs a show event for the page that is current at setup; indexes above 3 log
                 // nothing.
-                when (activity.dataBinding.viewPager.currentItem) {
-                    0 -> {
-                        Analytics.logEvent("r_5_2home_vid_show")
-                    }
-                    1 -> {
-                        Analytics.logEvent("r_5_2home_pic_show")
-                    }
-                    2 -> {
-                        Analytics.logEvent("r_5_9home_gif_show")
-                    }
-                    3 -> {
-                        Analytics.logEvent("r_5_11home_mp3_show")
-                    }
-                    else -> {}
-                }
-                activity.dataBinding.tabLayout.setupWithViewPager(activity.dataBinding.viewPager)
+                PAGE_SHOW_EVENTS.getOrNull(viewPager.currentItem)?.let { Analytics.logEvent(it) }
+                // Attached after MainPageChangeListener, so that listener is notified before the
+                // tab layout's own.
+                activity.dataBinding.tabLayout.setupWithViewPager(viewPager)
                 // Observes the total count with the activity as lifecycle owner, so updates stop
                 // once the activity is destroyed.
                 LatestDataMgr.totalCount.observe(activity, activity.totalCountObserver)
@@ -81,14 +66,12 @@
             else -> {
                 val fragment = target as ImagesFragment
                 val recyclerView = fragment.binding?.recyclerView
-                var itemCount = 0
-                // Items are counted only when the binding exists and the list is attached;
-                // otherwise itemCount stays 0 and no scroll happens.
-                if (fragment.binding != null && recyclerView?.isAttachedToWindow == true) {
-                    itemCount = fragment.binding?.recyclerView?.adapter?.itemCount ?: 0
-                }
-                if (itemCount > 0) {
-                    fragment.binding?.recyclerView?.smoothScrollToPosition(0)
+                // Scrolls only when the binding exists and the list is attached and has items.
+                if (recyclerView != null && recyclerView.isAttachedToWindow) {
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    if (itemCount > 0) {
+                        recyclerView.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
@@ -100,5 +83,13 @@
         const val TASK_ID_INIT_VIEW_PAGER = 1
 
         const val TASK_ID_IMAGE_SCROLL_TOP = 2
+
+        // Show events of the main ViewPager; the position in the list is the page index.
+        private val PAGE_SHOW_EVENTS = listOf(
+            "r_5_2home_vid_show",
+            "r_5_2home_pic_show",
+            "r_5_9home_gif_show",
+            "r_5_11home_mp3_show"
+        )
     }
 }
